An instance of this trust manager can only ever use the platform's default trust store. An app that talks to a server whose certificate is issued by its own authority therefore cannot use the class, even when it already holds a KeyStore with that authority in it. Let callers create an instance from a KeyStore of their own, which is then used in place of the default one. A null store must be refused with NullPointerException, and a store that offers no trusted certificate with IllegalArgumentException, both at creation. Creating an instance without arguments must keep working as it does today.

The trust store is fixed in two steps today. The field initializer calls platformTrustManager(), which takes no argument, and that method passes a literal null cast to KeyStore into the factory's init call. By the documented meaning of that call, null selects the platform's default trust store. Nothing a caller does can reach that argument, so every instance ends up with the same set of trusted authorities.

That is fine for public servers but leaves a gap for an app with a private authority. Such an app probably has a KeyStore in hand already, and the factory accepts one directly. The only thing missing is a way to pass it through. The rest of the lookup, which walks the factory's managers and returns the first X509TrustManager, works equally well for a supplied store.

So I give the lookup a KeyStore parameter and let constructors decide what goes in. A no-argument constructor passes null, and a second public constructor passes the caller's store. The field loses its initializer and is assigned in both constructors, so it stays final. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and existing creation code would stop compiling. Since the helper is private and no longer always yields the platform's manager, I rename it to trustManagerFor. The field keeps its name, with a comment saying it may be backed by a given store.

I consider a setter and reject it. The header comment says the delegate is looked up once, when an instance is created, and a setter would break that and allow the trusted set to change between two checks. I also don't want the given store added on top of the default one. Merging needs a rule for which manager's rejection counts, and an app that hands over its own store most naturally means that store. The task asks for replacement, and one delegate per instance keeps that plain.

Null needs care because it already has a meaning one level down. If the new constructor forwarded it, a caller whose store variable was never filled would quietly get the platform's authorities instead of its own. So the new constructor goes through Objects.requireNonNull, which needs an import, and null throws NullPointerException there. The no-argument form remains the one way to ask for the default store.

A store without any trusted certificate is the other awkward input. The factory may well accept it, and the mistake would then surface only at the first handshake, far from its cause. After the lookup I ask the new delegate for its accepted issuers and throw IllegalArgumentException if the array is empty. Asking the manager rather than counting certificate entries in the KeyStore means the test follows what the delegate really trusts. The check belongs only in the new constructor; putting it in the shared helper could make no-argument creation fail where it succeeds now.

Two inputs show the difference. With new MediaType2(), init receives null today and still receives null afterwards, through trustManagerFor(null), so the same default store is selected. With new MediaType2(store), where store holds one private authority certificate, the present class has no matching constructor and the call does not compile. Afterwards init receives that store, the issuers array should have length 1, and creation succeeds. The same call with a loaded but empty store gives length 0 and the IllegalArgumentException.

Failures inside the lookup keep their form: a GeneralSecurityException is wrapped in IllegalStateException, and finding no X509 manager throws IllegalStateException too, now for both constructors. Tests should pin down that a store with one self-signed authority makes getAcceptedIssuers return just that certificate, that a chain from that authority passes, and that an unrelated chain is rejected with IllegalArgumentException. They should also cover the null store, the empty store and plain no-argument creation. The header comment needs its first sentence widened, since it currently promises the platform's default manager in every case.

@@ -1,7 +1,8 @@
 /*
- * X509TrustManager that delegates every check to the platform's default trust manager. The
- * delegate is looked up once, when an instance is created. A rejected certificate comes out as an
- * unchecked IllegalArgumentException instead of CertificateException.
+ * X509TrustManager that delegates every check to the platform's default trust manager, or to one
+ * backed by a KeyStore given on construction. The delegate is looked up once, when an instance is
+ * created. A rejected certificate comes out as an unchecked IllegalArgumentException instead of
+ * CertificateException.
  */
 package app.player;
 
@@ -9,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,19 +18,20 @@
 
 public final class MediaType2 implements X509TrustManager {
     /**
-     * Resolved in the field initializer, so creating an instance throws IllegalStateException when
-     * no X509 trust manager can be found.
+     * Resolved in the constructors, so creating an instance throws IllegalStateException when no
+     * X509 trust manager can be found. Backed by the KeyStore given on construction, if any.
      */
-    private final X509TrustManager platform = platformTrustManager();
+    private final X509TrustManager platform;
 
     /**
      * Initializing the factory with a null KeyStore makes it use the platform's default trust
-     * store. The first X509TrustManager it offers is returned.
+     * store; any other KeyStore is used in its place. The first X509TrustManager it offers is
+     * returned.
      */
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for(TrustManager manager : factory.getTrustManagers()) {
                 if(manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -39,6 +42,26 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /** Trusts what the platform's default trust store trusts. */
+    public MediaType2() {
+        platform = trustManagerFor(null);
+    }
+
+    /**
+     * Trusts the certificates of the given store in place of the platform's default ones. The
+     * store must already be loaded.
+     *
+     * @throws NullPointerException if the store is null; it does not stand for the default store
+     * @throws IllegalArgumentException if the store offers no trusted certificate
+     */
+    public MediaType2(KeyStore trustStore) {
+        platform = trustManagerFor(Objects.requireNonNull(trustStore, "trustStore"));
+        // Fail here rather than at the first handshake, where the cause is harder to see.
+        if(platform.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("No trusted certificate in the given KeyStore");
+        }
     }
 
     @Override  // javax.net.ssl.X509TrustManager
